The bundled map databases and AOI.json are copied from the MapFiles assets only when no local copy exists yet. Once a file has been copied, a newer version shipped in a later app build is never picked up, so users keep stale POI data until the app's storage is cleared. We need a way to ask for the bundled assets to replace existing local copies. A refresh that fails partway must not destroy the copy that was already working. Callers that use the current behaviour must keep getting it unchanged.

Today initMapDb lists MapFiles and calls copyFileFromAssets for every name ending in ".db" and for "AOI.json". copyFileFromAssets builds the target from FileManager.getAssestDir() plus the file name and returns at once if that file exists. Its own doc comment says a newer asset therefore never overwrites an earlier copy. The only way a local database changes is if it is missing. Nothing in this class can deliberately bring a local copy back in line with the assets.

The simplest fix would be a flag that skips the exists check and lets the FileOutputStream truncate the target. That makes failures worse, though. The current catch block deletes poiFile after an IOException, which is correct when the file did not exist before. openDatabase would then return null, list and map queries would come back empty, and single-item queries would return null. So the copy itself has to change. I will write the asset into a sibling file, the target path plus ".tmp", and rename it over the target only after the stream is flushed and closed. On Android's Linux-based file systems, renameTo replaces an existing file in one step. A query that opens the database during a refresh therefore probably sees either the old file or the complete new one, never a truncated one.

I will use the temp-file path for both modes rather than only when overwriting. For the existing no-overwrite case, the result is the same as before. On success the target holds the full asset. On failure the target is still absent, because only the temp file was ever written and the catch deletes it. The exists check then still finds nothing, and a later call retries the copy, which is exactly what the old comment in the catch block was protecting. That comment has to change, because the delete now targets tmpFile. If renameTo returns false, I throw an IOException so the same catch handles it. The finally block's closeQuietly calls then just close already-closed streams again, as they do now.

For the API, copyFileFromAssets(String) and initMapDb() keep their signatures and delegate with overwrite set to false. Any existing call site keeps today's behaviour, presumably including the startup path that follows SQLiteUtility.initialize. The new overloads take a boolean overwrite. initMapDb(boolean) passes it to both copy calls in the loop, so .db files and AOI.json are refreshed together. The doc comments on both methods currently promise that existing files are left alone, and the one on copyFileFromAssets also promises that the partial target is deleted. I will narrow those promises to the no-argument versions and describe the temp-file behaviour on the new overload.

There are some edge cases. A stale ".tmp" left by a process killed mid-copy is harmless, because FileOutputStream truncates it on the next attempt. The ".tmp" name never matches the ".db" or "AOI.json" filter, because initMapDb lists assets, not the local directory. The mkdir logging is untouched and still says "创建失败" when the directory already exists. A connection opened by one of the query methods while a refresh runs keeps reading the old file until it closes. Because every query opens and closes its own connection, the next query reads the new file.

Take an example where T1.db already exists locally from an earlier install, and the current build bundles a different T1.db. Under the present code, initMapDb() returns from copyFileFromAssets("T1.db") immediately and the old data stays. Under the new code, initMapDb() still does exactly that. initMapDb(true) instead writes the asset into T1.db.tmp, renames it to T1.db, and the next getPoiData call reads the new rows.

Now take the same T1.db with overwrite true, where the asset read throws halfway. With the new lines, the partially written T1.db.tmp is deleted and T1.db is the old, intact file. The plain truncating approach would have left no database at all.

A test should pin down four things. With overwrite false, an existing target is left byte-for-byte unchanged. With overwrite true, the target ends up equal to the asset. A simulated failure during the overwrite leaves the original target in place and no ".tmp" file behind. A failure with no previous target leaves neither file, so a retry copies the asset.

@@ -63,6 +63,15 @@
      * are.
      */
     public static void initMapDb() {
+        initMapDb(false);
+    }
+
+    /**
+     * Same selection of assets as the no-argument version. When overwrite is true, copies that
+     * already exist locally are replaced by the bundled assets, for example after an app update
+     * ships newer map databases.
+     */
+    public static void initMapDb(boolean overwrite) {
         // 把assets中的数据库和AOI.json拷到本地目录
         try {
             // If listing fails, the IOException is only printed and nothing is copied. An empty
@@ -70,9 +79,9 @@
             String[] list = _context.getAssets().list("MapFiles");
             for (int i = 0; i < list.length; i++) {
                 if (list[i].endsWith(".db")) {
-                    copyFileFromAssets(list[i]);
+                    copyFileFromAssets(list[i], overwrite);
                 } else if (list[i].equals("AOI.json")) {
-                    copyFileFromAssets(list[i]);
+                    copyFileFromAssets(list[i], overwrite);
                 }
             }
         } catch (IOException e) {
@@ -82,14 +91,22 @@
 
     /**
      * The target is the asset directory plus the bare file name. If that file already exists, the
-     * method returns at once, so a newer asset never overwrites an earlier copy. On a read or
-     * write error the partial target file is deleted.
+     * method returns at once, so a newer asset never overwrites an earlier copy.
      */
     public static void copyFileFromAssets(String filename) {
+        copyFileFromAssets(filename, false);
+    }
+
+    /**
+     * Copies one asset from MapFiles. An existing target is kept unless overwrite is true. The
+     * asset is first written to a temporary file next to the target and then renamed over it, so
+     * on a read or write error the temporary file is deleted and any earlier copy stays intact.
+     */
+    public static void copyFileFromAssets(String filename, boolean overwrite) {
         // The two parts are joined with no separator, so getAssestDir must return a path that ends
         // with one.
         File poiFile = new File(FileManager.getAssestDir() + filename);
-        if (poiFile.exists()) // 文件已存在
+        if (poiFile.exists() && !overwrite) // 文件已存在
             return;
         File dir = new File(FileManager.getAssestDir());
         // mkdir creates only the last directory level and returns false when the directory already
@@ -102,9 +119,10 @@
         }
         InputStream poiStream = null;
         FileOutputStream fos = null;
+        File tmpFile = new File(poiFile.getPath() + ".tmp");
         try {
             poiStream = _context.getAssets().open(UrlUtility.format("MapFiles/{0}", filename));
-            fos = new FileOutputStream(poiFile);
+            fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end of the stream, which ends the loop. Each pass writes only
@@ -117,12 +135,18 @@
             fos.flush();
             fos.close();
             poiStream.close();
+            // On Linux-based file systems rename replaces an existing target in one step, so a
+            // reader sees either the old file or the complete new one.
+            if (!tmpFile.renameTo(poiFile)) {
+                throw new IOException("cannot rename " + tmpFile.getPath() + " to " + poiFile.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
             closeQuietly(fos);
-            // The truncated file has to be removed. Otherwise the exists check above would keep it
-            // on every later call and the asset would never be copied again.
-            poiFile.delete();
+            // Only the temporary file is removed, so an earlier copy survives a failed refresh. When
+            // there was no earlier copy, the exists check above still finds nothing and a later
+            // call copies the asset again.
+            tmpFile.delete();
         } finally {
             closeQuietly(fos);
             closeQuietly(poiStream);
